When an ffmpeg run is cancelled (exit code 255), the result callback only logs the cancel and leaves whatever the command had already written at the output path. Failed runs clean that file up, but cancelled runs leave a truncated image or video behind for the user to stumble over later. Callers should be able to choose, when they set up the callback, that a cancel also removes the partial output. The current behaviour must stay the default, and the log line should say whether anything was actually removed. This applies to both the image and the video screen.

The callback handles three outcomes of an asynchronous ffmpeg command. A return code of 0 finishes the progress dialog and opens MediaQualityActivity. Code 255 dismisses the dialog and logs "Async command execution cancelled by user." Any other code shows a toast, deletes the file at outputPath if it exists, and logs a formatted failure message. Both the image mode (mode 0) and the video mode (mode 1) follow this pattern, and each runs its own copy of the delete logic: a new File(outputPath), an exists() check and a delete().

The gap is in the cancel path. A user cancel almost always happens partway through encoding, so the output file usually exists and is incomplete. The comment in the image branch even says so plainly: on 255 "the output file is kept." For a failure the code treats such a file as garbage. For a cancel it keeps it, and nothing removes it afterwards, so a half-written file is left in the output location. Keeping it may suit some caller, so I don't want to flip the default. I want the choice to be made where the callback is built.

The class is immutable: mode, activity and outputPath are public final fields set in the two constructors. The natural place for a per-run choice is one more final field, discardOnCancel, set through new three-argument constructors, one per activity type. The existing two-argument constructors become thin delegates that pass false. That keeps the way mode is fixed by the constructor chosen. The existing calls in BlurTask, new ProcessResultCallback(imageBlurActivity, absolutePath2) and new ProcessResultCallback(evroNorActivity, absolutePath4), still compile, resolve to the same overloads, and behave exactly as before.

I considered a setter or a static switch instead. A setter would need the field to be non-final and would open a window where the flag changes after the command has started. A static switch would leak the choice across every running command and both screens. A constructor argument fits the way the class already fixes its mode and path once and for all.

Because cancel now needs the same file removal as failure, I want the rule to live in one place rather than in four copies. A private static helper, discardOutput(String), builds the File, returns false if it does not exist, and otherwise returns the result of file.delete(). The two failure branches call it and ignore the result, which is what they do today with their inline copies. The two cancel branches call it only when discardOnCancel is true, and they use the result to pick the log text.

The log text matters a little. Today every cancel logs "Async command execution cancelled by user." under the tag "MSG". With the option off, that stays word for word, because the condition short-circuits on this.discardOnCancel before touching the file. With the option on, I log "Async command execution cancelled by user; partial output removed." only when the helper reports a real deletion. If the file never got created, or delete() returned false, the plain cancel message is logged. The log then never claims a removal that did not happen.

Take the default case with returnCode 255 and an existing partial file. Under the present lines the dialog is dismissed, the file stays, and the log reads "Async command execution cancelled by user." Under the new lines with discardOnCancel false, the result is identical. With discardOnCancel true, the dialog is still dismissed and there is still no toast. Now the file is deleted and the log reads "Async command execution cancelled by user; partial output removed."

For returnCode 1 in image mode, the present code shows the "Image Not Supported" toast, deletes the file if present, and logs "Async command execution failed with returnCode=1." The new code does the same three things. The deletion just goes through discardOutput instead of the inline block, and the flag plays no part in the failure path. The video branch behaves the same way with its "Video Not Supported" toast.

Edge cases: the output path may point to a file that was never created if ffmpeg was cancelled before opening its output. exists() is false, the helper returns false, and nothing changes on disk. Deleting from within the callback could in principle race with the command still holding the file. But onExecuted fires once execution is over, and the failure path already deletes at this same moment, so the cancel path takes on no new risk. The success path never consults the flag, so a completed output is never removed.

The comments need mending so they stay true. The header says "A code of 255 is only logged as a user cancel". The image-branch comment says the output file "is kept" on 255. The video-branch comment says "255 only logs a cancel." All three become wrong once the option exists, so I reword each to say that the file is kept by default and removed when discardOnCancel is set. The image failure comment gives a worked example for returnCode 1. That example is still accurate, so I keep it next to the new helper call.

I keep the field public final like its neighbours. Callers such as BlurTask can then read back what they asked for without a getter, and this matches how mode and outputPath are exposed. I don't touch anything in the success branches. The progress dialog handling, the "Process Completed" text, the listener kinds and the extras sent to MediaQualityActivity are outside this concern.

Nothing calls the new constructors yet. That is intended: the option is opt-in. Wiring it into BlurTask is a separate choice about product behaviour, and probably belongs with whoever owns the cancel button flow. Once a caller passes true, the cancel branches of both modes honour it in the same way.

A test should build the callback in each mode with a temporary file at outputPath and call onExecuted(255). With the two-argument constructor, the file must still exist afterwards. With the three-argument constructor and true, it must be gone. A second case uses a path that does not exist, to confirm that no exception is thrown and the plain cancel message is chosen. A regression case for onExecuted(1) should confirm that the file is still deleted whatever the flag is. The Android parts, the dialog and the toast, would need an instrumented or Robolectric environment, because progressDialog must be non-null when the callback fires. discardOutput itself can be checked on its own with plain files.

Finally, I keep the new helper static and private. It depends only on its argument, nothing else in the program should call it, and it is not part of the callback's interface. The class stays final, and it still implements ExecutionCallback with a single onExecuted method, so FfmpegExecutor.execute accepts it unchanged.

@@ -2,8 +2,10 @@
  * Receives the exit code of an asynchronous ffmpeg command and updates the screen that started it.
  * The constructor chosen fixes the mode, 0 for ImageBlurActivity and 1 for EvroNorActivity, and
  * outputPath names the file the command writes. A code of 0 puts the progress dialog into a
- * finished state, dismisses it and opens MediaQualityActivity. A code of 255 is only logged as a
- * user cancel, and any other code shows a toast and deletes the output file. Both modes end by
+ * finished state, dismisses it and opens MediaQualityActivity. A code of 255 is logged as a user
+ * cancel and, by default, keeps the output file; when the callback is built with discardOnCancel
+ * set to true, a partly written output is removed on cancel as well. Any other code shows a toast
+ * and deletes the output file. Both modes end by
  * writing one log line under the tag "MSG", and the activity's progressDialog must be non-null
  * when the callback fires.
  */
@@ -41,17 +43,33 @@
     public final int mode;
     public final Activity activity;
     public final String outputPath;
+    // When true, a user cancel (code 255) also removes the partly written output file.
+    public final boolean discardOnCancel;
 
     public ProcessResultCallback(ImageBlurActivity imageBlurActivity, String str) {
+        this(imageBlurActivity, str, false);
+    }
+
+    // Same as the two-argument form, but lets the caller decide whether a cancelled run
+    // leaves its partial output at str or removes it.
+    public ProcessResultCallback(ImageBlurActivity imageBlurActivity, String str, boolean discardOnCancel) {
         this.mode = 0;
         this.activity = imageBlurActivity;
         this.outputPath = str;
+        this.discardOnCancel = discardOnCancel;
     }
 
     public ProcessResultCallback(EvroNorActivity evroNorActivity, String str) {
+        this(evroNorActivity, str, false);
+    }
+
+    // Same as the two-argument form, but lets the caller decide whether a cancelled run
+    // leaves its partial output at str or removes it.
+    public ProcessResultCallback(EvroNorActivity evroNorActivity, String str, boolean discardOnCancel) {
         this.mode = 1;
         this.outputPath = str;
         this.activity = evroNorActivity;
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -115,19 +133,21 @@
                     ParamChecks.checkNotNull(failedDialog);
                     failedDialog.dismiss();
 
-                    // A code of 255 counts as a cancel, so there is no toast and the output file
-                    // is kept.
+                    // A code of 255 counts as a cancel, so there is no toast. The output file is
+                    // kept unless discardOnCancel is set, in which case it is removed and the log
+                    // line says so.
                     if (returnCode == 255) {
-                        msg = "Async command execution cancelled by user.";
+                        if (this.discardOnCancel && discardOutput(outputPath)) {
+                            msg = "Async command execution cancelled by user; partial output removed.";
+                        } else {
+                            msg = "Async command execution cancelled by user.";
+                        }
                     } else {
                         Toast.makeText(imageBlurActivity.getApplicationContext(), "Image Not Supported", 0).show();
                         // For any other nonzero code, a partly written output is removed if it
                         // exists. For example, returnCode 1 shows "Image Not Supported", deletes
                         // the file, and logs "Async command execution failed with returnCode=1.".
-                        File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        discardOutput(outputPath);
                         Object[] objects = new Object[1];
                         objects[0] = (returnCode);
                         // Arrays.copyOf with length 1 gives an equal one-element array, so the
@@ -192,16 +212,18 @@
                     ParamChecks.checkNotNull(failedDialog);
                     failedDialog.dismiss();
 
-                    // As in the image branch, 255 only logs a cancel. Other failures toast "Video
-                    // Not Supported" and delete the output file.
+                    // As in the image branch, 255 logs a cancel and keeps the output file unless
+                    // discardOnCancel is set. Other failures toast "Video Not Supported" and
+                    // delete the output file.
                     if (returnCode == 255) {
-                        msg = "Async command execution cancelled by user.";
+                        if (this.discardOnCancel && discardOutput(outputPath)) {
+                            msg = "Async command execution cancelled by user; partial output removed.";
+                        } else {
+                            msg = "Async command execution cancelled by user.";
+                        }
                     } else {
                         Toast.makeText(evroNorActivity.getApplicationContext(), "Video Not Supported", 0).show();
-                        File file = new File(outputPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        discardOutput(outputPath);
                         msg = String.format("Async command execution failed with returnCode=%d.", Arrays.copyOf(new Object[]{Integer.valueOf(returnCode)}, 1));
                         ParamChecks.checkExpression(msg, "format(format, *args)");
                     }
@@ -211,4 +233,14 @@
                 return;
         }
     }
+
+    // Removes the file at outputPath if it exists. Returns true only when a file was there and
+    // File.delete reported success, so a cancel can tell whether anything was actually removed.
+    private static boolean discardOutput(String outputPath) {
+        File file = new File(outputPath);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
